The nested result beans keep whatever list object a caller hands to their list setters. A caller that fills a list, passes it in, then clears or refills the same list for the next page or class group silently empties or changes a result it already stored. Each stored result should hold the entries it was given at the time it was set, whatever the caller does with its own list afterwards. Passing null must still leave the field null, and results parsed from the server must come out exactly as they do today.

The bean has two list-valued fields: `list` in `ResultBean`, holding the `ListBean` entries, and `clsList` in `ListBean`, holding the `ClsListBean` entries. Both setters assign the argument straight to the field. The comment on `clsList` even says so: the setter keeps the caller's list reference, so edits to that list appear here. `setList` in `ResultBean` does the same thing without saying so.

That is a real trap for code that builds these objects by hand, for instance when merging pages or regrouping class entries before handing them to a view. A common Android habit is to keep one working `ArrayList`, fill it, pass it to a setter, then `clear()` it and fill it again for the next item. With the current setters, every `ListBean` built that way ends up sharing one `clsList`. That list holds whatever was put in last, or nothing at all after the final clear. The bug shows up far from where it is caused, as a list screen that shows the wrong classes or an empty group.

Here is a concrete case. A caller creates an `ArrayList` with two `ListBean` entries, calls `setList` on a `ResultBean`, and then calls `clear()` on its own list to reuse it. Today `getList().size()` on the result returns 0, because the result holds the very list that was cleared. With the change it returns 2, because the result holds its own copy taken at the moment of the call. A second case is `setList(null)`. Today `getList()` returns null afterwards, and it still will, because I keep null as null instead of turning it into an empty list. The caller's null check through `ListUtil.isNotNull` therefore behaves exactly as before.

I fix this at the setters and not at the getters. Copying in `getList` or `getClsList` would also break the link, but it would change what readers see. The known reader walks `task.getResult().getList()` again on every loop pass, calling `size()` and `get(i)`. Copying there would allocate a fresh list on every pass. It would also stop a caller that deliberately edits the returned list, such as an adapter removing an item, from affecting the result. That caller would then see behaviour it does not see today, which the task does not ask for. The getters therefore keep returning the stored list itself, and I state that plainly in the field comments so nobody assumes the bean is fully insulated.

Wrapping the stored list in an unmodifiable view is another option, but it would throw from any caller that currently mutates what it gets back. That changes behaviour the task does not ask to change. A plain `ArrayList` copy keeps the stored list mutable, just as the typical argument would be, so the only difference a caller notices is the one wanted: later changes to its own list no longer leak in.

The copy is shallow. The `ListBean` and `ClsListBean` objects inside are shared between the caller's list and the stored one, so changing a field on an entry is still visible in both places. That is deliberate. Those entries are the data, and deep-copying them would be a different contract and much more code. The new comments say that entries are shared, so the guarantee is not read as stronger than it is.

Parsing is the other thing to check. The caller fills this class through `GsonUtil.GsonToBean`, which probably wraps Gson. Gson by default writes fields directly by reflection and does not go through setters, so parsed results keep exactly the list instances Gson builds and nothing about deserialization changes. The JSON field names and types stay as they are, so no server format is affected.

The scope in the file is an `ArrayList` import next to the existing `List` import, the new body of `ResultBean.setList`, and the new body of `ListBean.setClsList`. Both bodies use a null-preserving conditional copy. I also rewrite the `clsList` field comment, which becomes false once the setter copies, and add an equivalent comment on `ResultBean.list`, so both fields describe the copy-on-set, share-on-get behaviour consistently. Field names, accessor names and signatures stay the same, so everything that compiles against the bean today still compiles.

Edge cases are few. An empty argument list gives an empty stored copy, which `ListUtil.isNotNull` presumably treats the same as before. A list containing null elements is copied with those nulls in place, since `ArrayList`'s copy constructor does not filter. Concurrent modification of the argument during the copy remains the caller's problem, as it would be with any collection constructor. The cost is one array allocation per setter call, and these setters are not called in hot paths.

A test should pin down four things. First, after `setList(source)` followed by `source.clear()`, `getList()` still has the original size and the same entries in order. Second, the same holds for `setClsList`. Third, `setList(null)` and `setClsList(null)` leave the getters returning null. Fourth, the getter still returns the stored instance, so adding to `getList()` is visible through a second `getList()` call. A Gson round trip of a small JSON sample that yields the same entries as before would guard the parsing path.

@@ -8,6 +8,7 @@
  */
 package com.solvomex.sycz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinGrowthTask {
@@ -52,6 +53,11 @@
          * Stored apart from list and never checked against it, so it need not equal list.size().
          */
         private int totalResults;
+        /**
+         * Null until set. setList stores its own copy of the caller's list, so later edits to
+         * that list do not appear here; getList returns this list itself, and the entries are
+         * shared, not copied.
+         */
         private List<ListBean> list;
 
         public int getTotalResults() {
@@ -66,8 +72,12 @@
             return list;
         }
 
+        /**
+         * Keeps a copy of the given list so a caller that clears or refills its own list
+         * afterwards does not change this result. A null argument leaves the field null.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<ListBean>(list);
         }
 
         /**
@@ -112,8 +122,9 @@
             private String tplFrntPic;
 
             /**
-             * Null until set. The setter keeps the caller's list reference, so edits to that list
-             * appear here.
+             * Null until set. setClsList stores its own copy of the caller's list, so later edits
+             * to that list do not appear here; getClsList returns this list itself, and the
+             * entries are shared, not copied.
              */
             private List<ClsListBean> clsList;
 
@@ -185,8 +196,12 @@
                 return clsList;
             }
 
+            /**
+             * Keeps a copy of the given list so a caller that reuses its own list for the next
+             * entry does not change this one. A null argument leaves the field null.
+             */
             public void setClsList(List<ClsListBean> clsList) {
-                this.clsList = clsList;
+                this.clsList = clsList == null ? null : new ArrayList<ClsListBean>(clsList);
             }
 
             /**
